The two external revenue reports are configured inconsistently. The AppsFlyer settings can carry "rtye" to send the eCPM unscaled, but Adjust always divides by 1000. Adjust sends the tracking info's currency, while AppsFlyer always sends USD, with no way to change either. Both services should honour the same optional settings in their ext config section: "rtye" for revenue scale and "currency" for the currency. A missing key must give exactly today's values. A failure in one report should no longer stop the other. The deeply nested reporting code should become readable enough to extend.

Today the external reporting for type-4 events sits inline in the worker Runnable of trackRevenueAt. It is one nested block: an outer try, a redundant null check on trackInfo, the cache entry lookup, the JSON parse, and then two sections keyed "1" for Adjust and "2" for AppsFlyer. The two sections read their settings differently. AppsFlyer reads "rtye", and a value of 2 sends the raw eCPM, while any other value divides by 1000. Adjust ignores "rtye" and always divides by 1000. Adjust takes its currency from trackInfo.getCurrency(), while AppsFlyer hard-codes "USD". So the same ext config cannot describe the same revenue for both services.

Take an ecpm of 4.0 and a currency of "EUR" on the tracking info, with an ext config of {"1":{"token":"t","rtye":2},"2":{"rtye":2}}. Under the present lines AppsFlyer receives af_revenue 4.0 with af_currency "USD". Adjust receives 0.004 in "EUR", because its "rtye" is never read. With the new lines both receive 4.0. Adjust still sends "EUR" and AppsFlyer still sends "USD", because neither section sets a currency. If the config adds "currency":"EUR" to the "2" section, AppsFlyer sends "EUR" as well.

Compatibility with configs already served is the main constraint. The protocol keys stay: "1", "2", "token", "rtye", and the AppsFlyer event name and value keys. Every new reading must reduce to today's behaviour when the new keys are absent. For Adjust, a missing "rtye" is read by optInt as 0. That is not 2, so the revenue is still ecpm / 1000, which is what Adjust sends today. A missing "currency" is read by optString as an empty string. That falls back per service: Adjust keeps the tracking info's currency and AppsFlyer keeps "USD". A config that never mentions the new keys therefore produces the same two events as before, value for value.

There is a second weakness in the same block. Inside the Adjust section only the AdjustEvent construction, its setRevenue and setOrderId calls, and the trackEvent call are wrapped in the inner try. The reads of trackInfo.getCurrency(), getEcpm() and getTransactionId() sit outside it, under the outer try. If any of them throws, control jumps to the outer catch and the AppsFlyer section never runs, even though it is meant to be independent. I want each service reported in its own try, so a throw anywhere in one report cannot suppress the other.

The nesting also needs restructuring, which is why this is more than a one-line tweak to the Adjust revenue expression. I move the reporting out of the Runnable into private methods on the class. The anonymous Runnable can call them directly. reportExternally reads the ext config and dispatches to reportToAdjust and reportToAppsFlyer, each in its own try. readExtConfig does the cache lookup and the parse. revenueFor converts the eCPM from a service's settings. currencyFor picks a service's currency with a fallback. The shared revenue and currency helpers are what make the two services consistent by construction. Copying the "rtye" ternary into the Adjust block would fix today's mismatch, but it would leave the next setting free to drift again.

readExtConfig returns null both when there is no cache entry and when parsing fails, and reportExternally then does nothing. That matches the present outcomes. With no entry the inline code skips both reports. With an unparseable config, or a null one, the JSONObject constructor throws, the outer catch swallows it, and both reports are skipped. In all of these cases the Runnable still falls through to AdRevenueLoader.super.track, and the comment above that call stays accurate.

I drop the trackInfo null check. The call site only reaches reporting after placementInfo instanceof AdTrackingInfo, and that test is false for null, so the check could never fail. The cast moves into the argument of reportExternally. The call to RevenueReporting.ensureSetUp() stays where it is, before any reporting, so setup happens exactly when it did.

The order of reports is unchanged: Adjust first, then AppsFlyer. A token check still guards the Adjust event, so settings without a non-empty token send nothing to Adjust. The AppsFlyer section still sends whenever its settings object is present. The AppsFlyer value map keeps the same five keys with the same sources. af_revenue remains a boxed double, because revenueFor returns a double just as the old ternary evaluated to one.

I also considered reading a single global "rtye" or "currency" at the top level of the ext config. That would invent a new shape for data that is plainly organised per service, and it could not express a per-service difference such as Adjust in the info's currency and AppsFlyer in "USD". Per-service keys fit the existing layout, and "rtye" already lives inside the "2" section.

The magic values get names. The section keys "1" and "2" become constants for the Adjust and AppsFlyer settings, and the "rtye" value 2 becomes a constant for sending the eCPM unscaled. This keeps the meaning next to the code that now reads these values in more than one place. The strings and numbers themselves do not change, so nothing a server sends is read differently except for the new optional keys.

The comments in the Runnable that described the nested block move with it. The remark that an unparseable config skips both reports becomes the javadoc of readExtConfig. The eCPM explanation moves onto revenueFor, and its example of 2.5 giving 0.0025 still holds under the default scale. The class header gains a sentence saying the two reports share the revenue-scale and currency settings, so its summary of type-4 handling stays true.

Callers see no signature change. trackRevenue and trackRevenueAt keep their parameters and still return immediately after submitting the task. A call such as trackRevenue(6, trackingInfo) never reaches external reporting, because only revenue type 4 does, so it behaves exactly as before. The exclusion check, the recording through RevenueEventStore, and the final track call are untouched.

A test should pin down several cases. An ext config with only "token" in "1" and an empty "2" section must produce an Adjust revenue of ecpm / 1000 in the info's currency, and an AppsFlyer af_revenue of ecpm / 1000 in "USD". Setting "rtye" to 2 in "1" must make Adjust send the raw eCPM. A "currency" in either section must override only that service. An Adjust section whose reads throw must still let the AppsFlyer event go out. A missing cache entry or a malformed ext config must send nothing externally while the event still reaches track.

@@ -2,7 +2,8 @@
  * Records ad revenue events and forwards them to tracking and to external attribution services.
  * trackRevenue and trackRevenueAt build a RevenueEvent on an ExecutorManager pool thread, store
  * it, and drop it if its format is excluded for that revenue type. For type-4 events they may also
- * report to Adjust and AppsFlyer, then hand the event to the inherited track method. handleEvents
+ * report to Adjust and AppsFlyer, each on its own and sharing the same per-service revenue-scale
+ * and currency settings, then hand the event to the inherited track method. handleEvents
  * takes lists of events and dispatches them through tracking steps chosen by the cached config's
  * track mode. A single shared instance is created lazily through getInstance.
  */
@@ -29,6 +30,13 @@
  */
 public final class AdRevenueLoader extends com.anythink.core.common.TrackingAgent<RevenueEvent> {
     private static AdRevenueLoader instance;
+
+    /** Ext config key of the Adjust settings. */
+    private static final String EXT_KEY_ADJUST = "1";
+    /** Ext config key of the AppsFlyer settings. */
+    private static final String EXT_KEY_APPSFLYER = "2";
+    /** "rtye" value that sends the eCPM as is instead of the revenue of one impression. */
+    private static final int REVENUE_AS_ECPM = 2;
 
     private AdRevenueLoader(Context context) {
         super(context);
@@ -126,66 +134,9 @@
                 if (4 == revenueType && placementInfo instanceof AdTrackingInfo) {
                     com.anythink.core.common.RevenueReporting.ensureSetUp();
 
-                    AdTrackingInfo trackInfo = (AdTrackingInfo) placementInfo;
-                    // Track Adjust.
-                    try {
-                        if (trackInfo != null) {
-                            // Reporting settings come from the ext config JSON of the cached
-                            // response for this placement; with no cache entry there is no
-                            // external report.
-                            AdCacheEntry entry = ResponseCache.getInstance(AdSdk.getInstance().getContext()).getEntry(trackInfo.getPlacementId());
-                            if (entry != null) {
-                                String configExt = entry.getExtConfig();
-                                // An unparseable ext config throws here, and the outer catch
-                                // swallows it, which skips both external reports while the event
-                                // still reaches track below.
-                                JSONObject jsonObject = new JSONObject(configExt);
-                                // Key "1" holds the Adjust settings, and an event is sent only
-                                // when they carry a non-empty token.
-                                final JSONObject jsonAdjust = jsonObject.optJSONObject("1");
-                                if (jsonAdjust != null) {
-                                    final String token = jsonAdjust.optString("token");
-                                    if (!TextUtils.isEmpty(token)) {
-                                        String currency = trackInfo.getCurrency();
-                                        // eCPM is revenue per thousand impressions, so one
-                                        // impression is worth ecpm / 1000; for example, an ecpm of
-                                        // 2.5 gives 0.0025.
-                                        double revenue = trackInfo.getEcpm() / 1000.0;
-                                        String transactionId = trackInfo.getTransactionId();
-                                        // Adjust failures are swallowed here so the AppsFlyer
-                                        // report below still runs.
-                                        try {
-                                            AdjustEvent adjustEvent = new AdjustEvent(token);
-                                            adjustEvent.setRevenue(revenue, currency);
-                                            adjustEvent.setOrderId(transactionId);
-                                            Adjust.trackEvent(adjustEvent);
-                                        } catch (Throwable e) {
-                                        }
-                                    }
-                                }
-                                // Key "2" holds the AppsFlyer settings and is checked
-                                // independently of the Adjust block, so one event can be reported
-                                // to both services.
-                                final JSONObject jsonAppsFlyer = jsonObject.optJSONObject("2");
-                                if (jsonAppsFlyer != null) {
-                                    int rtype = jsonAppsFlyer.optInt("rtye");
-                                    Map<String, Object> eventValue = new HashMap<>();
-                                    eventValue.put("af_order_id", trackInfo.getTransactionId());
-                                    eventValue.put("af_content_id", trackInfo.getPlacementId());
-                                    eventValue.put("af_content_type", trackInfo.getFormat());
-                                    // An rtye of 2 sends the eCPM as is; any other value,
-                                    // including a missing key read as 0, divides by 1000, so an
-                                    // ecpm of 4.0 gives 0.004.
-                                    eventValue.put("af_revenue", rtype == 2 ? trackInfo.getEcpm() : trackInfo.getEcpm() / 1000.0);
-                                    // Currency is always sent as USD, whereas the Adjust event
-                                    // uses the tracking info's currency.
-                                    eventValue.put("af_currency", "USD");
-                                    AppsFlyerLib.getInstance().trackEvent(AdSdk.getInstance().getContext(), "af_ad_view", eventValue);
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                    }
+                    // Each service is reported on its own, so a failure in one report does not
+                    // stop the other, and neither stops the event from reaching track below.
+                    reportExternally((AdTrackingInfo) placementInfo);
                     // External report end.
                 }
                 // Reached for every event not excluded above, whether external reporting ran, was
@@ -194,4 +145,93 @@
             }
         });
     }
+
+    /**
+     * Sends a type-4 revenue event to the external attribution services set up in the ext config
+     * of the placement's cached response. Key "1" holds the Adjust settings and key "2" the
+     * AppsFlyer settings; they are checked independently, so one event can be reported to both
+     * services, and a failure in one report is swallowed without skipping the other.
+     */
+    private void reportExternally(final AdTrackingInfo trackInfo) {
+        final JSONObject extConfig = readExtConfig(trackInfo);
+        if (extConfig == null) {
+            return;
+        }
+        final JSONObject jsonAdjust = extConfig.optJSONObject(EXT_KEY_ADJUST);
+        if (jsonAdjust != null) {
+            try {
+                reportToAdjust(trackInfo, jsonAdjust);
+            } catch (Throwable e) {
+            }
+        }
+        final JSONObject jsonAppsFlyer = extConfig.optJSONObject(EXT_KEY_APPSFLYER);
+        if (jsonAppsFlyer != null) {
+            try {
+                reportToAppsFlyer(trackInfo, jsonAppsFlyer);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the ext config JSON of the cached response for the placement, or null when there is
+     * no cache entry or the config cannot be parsed; either way no external report is sent.
+     */
+    private static JSONObject readExtConfig(final AdTrackingInfo trackInfo) {
+        try {
+            AdCacheEntry entry = ResponseCache.getInstance(AdSdk.getInstance().getContext()).getEntry(trackInfo.getPlacementId());
+            if (entry == null) {
+                return null;
+            }
+            return new JSONObject(entry.getExtConfig());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Revenue sent to a service. An "rtye" of 2 in its settings sends the eCPM as is; any other
+     * value, including a missing key read as 0, sends the worth of one impression, ecpm / 1000, so
+     * an ecpm of 2.5 gives 0.0025.
+     */
+    private static double revenueFor(final AdTrackingInfo trackInfo, final JSONObject settings) {
+        return settings.optInt("rtye") == REVENUE_AS_ECPM ? trackInfo.getEcpm() : trackInfo.getEcpm() / 1000.0;
+    }
+
+    /**
+     * Currency sent to a service: its "currency" setting, or the fallback when that is missing or
+     * empty.
+     */
+    private static String currencyFor(final JSONObject settings, final String fallback) {
+        final String currency = settings.optString("currency");
+        return TextUtils.isEmpty(currency) ? fallback : currency;
+    }
+
+    /**
+     * Sends the Adjust event, only when the settings carry a non-empty token. The currency falls
+     * back to the tracking info's currency.
+     */
+    private static void reportToAdjust(final AdTrackingInfo trackInfo, final JSONObject settings) {
+        final String token = settings.optString("token");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        adjustEvent.setRevenue(revenueFor(trackInfo, settings), currencyFor(settings, trackInfo.getCurrency()));
+        adjustEvent.setOrderId(trackInfo.getTransactionId());
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Sends the AppsFlyer ad view event. The currency falls back to USD.
+     */
+    private static void reportToAppsFlyer(final AdTrackingInfo trackInfo, final JSONObject settings) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_order_id", trackInfo.getTransactionId());
+        eventValue.put("af_content_id", trackInfo.getPlacementId());
+        eventValue.put("af_content_type", trackInfo.getFormat());
+        eventValue.put("af_revenue", revenueFor(trackInfo, settings));
+        eventValue.put("af_currency", currencyFor(settings, "USD"));
+        AppsFlyerLib.getInstance().trackEvent(AdSdk.getInstance().getContext(), "af_ad_view", eventValue);
+    }
 }
